The correlate editor can only be closed with the mouse, using Done, Cancel or the window's close button. Escape does nothing, and there is no way to confirm the edits from the keyboard. For users who type a correlate's name and phases, reaching for the mouse at the end is awkward, and it is unlike most dialogs. Escape should behave exactly like Cancel, leaving the correlate as it was. Ctrl+Enter should behave exactly like Done, including the error message when the edits are invalid. Both keys should work wherever the focus is in the editor.

The dialog already has two ways to end an edit. Hiding it through setVisible(false) applies the edits. It pushes the name, phases and t-statistics flag from the Correlate.Panel into the display panel, refreshes the contrasts panel's correlates and fires modelChangedListener with "CorrelateEdited". If setCorrelate throws InvalidArgumentException, it shows an "Invalid correlate" message instead and keeps the dialog open. The other way is to call discardChanges() first, then setVisible(false). The window-closing handler does that, and the Cancel path in Correlate.Panel does too. What is missing is any keyboard route to either path. A plain JDialog installs no Escape binding of its own, and nothing in this class registers one, so pressing Escape in the editor does nothing today.

I want the keys to reuse the existing behaviour rather than copy it. Ctrl+Enter can simply call setVisible(false) on the dialog. That goes through the overridden setVisible, so validation, the error message and the model-changed event come for free. It also keeps the one rule the class comment describes: hiding means Done unless discarding was requested. Escape has to do what the window-closing handler does, which is discard and then hide. Within this class, that pair now lives only inside the anonymous WindowAdapter. Rather than write it a second time, I will pull it into a small private cancel() method and call that from both the window listener and the Escape action. Nothing outside the class needs it, so it stays private. discardChanges() keeps its package-private signature, because Correlate.Panel and the tests call it directly.

For the binding I will use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, together with its action map. The content pane is the Correlate.Panel, which I do not want to touch from here. Binding on the root pane makes the keys work whichever field has focus. I considered a KeyListener on the dialog, but key events go to the focused component, not to the window, so a listener there would not fire while the user is typing in a field. The action names become two private string constants next to the fields, so the input map and the action map cannot drift apart.

Components that handle Escape themselves, such as an open combo box popup, should probably still take precedence. Their bindings are WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Swing consults those before the window-level ones. So the first Escape most likely closes the popup and the second one cancels the editor. Plain Enter stays unbound on purpose. Text fields and tables in the panel probably use it, and taking it over would turn an accidental keypress into applying the edits. Ctrl+Enter is most likely unused by the panel's components, but that still has to be checked against Correlate.Panel.

Take the case where the user edits the name and presses Escape. Today nothing happens, and the edits stay in the panel until Cancel is clicked. With the change, cancel() sets discard to true and then calls setVisible(false). The overridden setVisible sees discard set, skips setCorrelate and the listener, and hides the dialog. The display panel keeps the old correlate, just as after Cancel or closing the window.

Now take edits that setCorrelate rejects, followed by Ctrl+Enter. Today the key does nothing. With the change, the action calls setVisible(false). The catch block shows "Error: " plus the exception message plus ".", titled "Invalid correlate", and returns before super.setVisible. The dialog stays open with the edits intact. If the edits are valid instead, the display panel is updated, the contrasts panel gets the refreshed correlates, modelChangedListener receives an ActionEvent with command "CorrelateEdited", and the dialog closes.

The window-closing handler keeps the same effect it has now, discarding and then hiding, because cancel() is exactly those two calls in the same order. The constructor installs the bindings before pack(), so they are in place before the dialog can first be shown. Nothing about the constructor's signature, discardChanges() or setVisible() changes, so the existing construction in Correlate and the discard-and-hide sequence used by the tests keep working as they do. Swing's javax.swing types and the java.awt.event key classes need new imports. The ActionEvent in the anonymous actions stays fully qualified, as the file already writes it in setVisible.

A test in the style of the existing GLM panel tests should look up the root pane's input map entry for the Escape keystroke and invoke the mapped action from the action map. It should then assert that the display panel still holds the original correlate and that the dialog is hidden. A second case should do the same for Ctrl+Enter with a valid name and check that the display panel and the contrasts panel now carry the edited correlate. A third case should use Ctrl+Enter with invalid edits. It needs to check that the dialog is still visible, although the modal error message makes that case awkward without a non-headless environment.

The class comment should mention the two keys, since it is the one place that explains how hiding relates to Done and Cancel.

@@ -2,16 +2,21 @@
 
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog holding a Correlate.Panel to edit one correlate. When the dialog is hidden (Done), the
  * edited correlate goes to its display panel, unless discardChanges was called first (Cancel or
- * closing the window).
+ * closing the window). Escape works like Cancel and Ctrl+Enter like Done.
  */
 class CorrelateEditorDialog extends JDialog
 {
@@ -19,6 +24,9 @@
 	private final Correlate.DisplayPanel displayPanel;
 	private final Correlate.Panel correlatePanel;
 	private boolean discard = false;
+
+	private static final String CANCEL_ACTION = "CorrelateEditorCancel";
+	private static final String DONE_ACTION = "CorrelateEditorDone";
 
 	CorrelateEditorDialog(final GLM.Panel glmPanel, final Correlate.DisplayPanel displayPanel, final Correlate correlate,
 						  final Correlate.Design design, final String name)
@@ -34,11 +42,39 @@
 			@Override
 			public void windowClosing(final WindowEvent e)
 			{
-				CorrelateEditorDialog.this.discardChanges();
+				CorrelateEditorDialog.this.cancel();
+			}
+		});
+		this.installKeyBindings();
+		this.pack();
+	}
+
+	/**
+	 * Binds Escape to Cancel and Ctrl+Enter to Done, wherever the focus is in the dialog.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			CANCEL_ACTION);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), DONE_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent e)
+			{
+				CorrelateEditorDialog.this.cancel();
+			}
+		});
+		root.getActionMap().put(DONE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent e)
+			{
 				CorrelateEditorDialog.this.setVisible(false);
 			}
 		});
-		this.pack();
 	}
 
 	/**
@@ -47,6 +83,15 @@
 	void discardChanges()
 	{
 		this.discard = true;
+	}
+
+	/**
+	 * Leaves the correlate as it was and hides the dialog, as Cancel does.
+	 */
+	private void cancel()
+	{
+		this.discardChanges();
+		this.setVisible(false);
 	}
 
 	/**
